The connect flow on the not-connected loyalty screen loses its place when the fragment is recreated, for example by a rotation. If that happens while the web view is open, going back opens the web view again without a tap. If it happens while a connect request is running, the button can be tapped again and the progress indicator is gone, so a second request can be sent. We want the screen to resume where it was: each connect result opens the web view once, and a running request keeps its loading state until it ends. Otherwise the flow should behave as it does today.

The fragment tracks its connect flow in two private fields, `aeonMemberPlusConnectData` and `aeonMemberPlusConnectRequested`. The first is the last result handed to the web view, and the second says whether a request is pending. The connect data observer returns early only when the incoming value equals the stored one and no request is pending. That works when only the view is rebuilt, because the fragment instance and its fields are still there when LiveData replays its latest value.

It fails when the fragment instance itself is replaced. A configuration change creates a new instance whose fields are back at an empty string and `false`, while `LoyaltyConnectAccountViewModel`, obtained from the fragment's own `ViewModelProvider`, survives with its LiveData values. The memory of what has been handled is therefore shorter-lived than the values it is supposed to judge, and this mismatch is the root cause.

Take the connect data "A1". The user taps, "A1" arrives, the field becomes "A1" and the web view opens. The user rotates the device there and goes back. The new instance holds an empty string and `false`, the LiveData replays "A1", the equality test is false, and `navigate` runs again. Going back once more is safe, because this instance now remembers "A1", but the user has been sent to the web view once without asking for it.

The loading state has the same weakness. `connectAccountButton.isEnabled = false` and the visible progress are set only inside the click listener, so a view built while a request is running knows nothing about it. The user sees a tappable button and can send a second request. Even if I restored the pending flag, the `rewardMembershipStatus` observer could undo it: after one failed attempt and a second tap, a rebuilt view receives the old failure as a replay, which clears the flag and enables the button while the second request is still running.

So I need state with the same lifetime as the view model's LiveData, and a way to tell a replay from a new emission. Saving the two fields in the instance state is the obvious alternative, but it fits badly. Instance state also survives process death, whereas the running request does not, so a restored pending flag could leave the button disabled with nothing left to enable it. It would also do nothing about the replayed status.

Instead I use a small `ViewModel`, `ConnectFlow`, taken from the same fragment's store. It survives a configuration change together with `LoyaltyConnectAccountViewModel` and disappears with it when the process dies. In that last case the screen starts idle, which is right because no request is running any more. `ConnectFlow` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` rather than `viewModelFactory`, which probably knows only the classes registered with it. The class has to be `internal` rather than `private`, since that factory instantiates it by reflection from another package.

Inside it, a `MediatorLiveData` named `step` follows both LiveData objects. A mediator remembers the version of each source it has already taken, even while nobody observes it, so an old failure or old connect data does not reach its callbacks again when a new view starts observing. Adding the same source twice with a different observer throws, and `onCreateView` runs many times per `ConnectFlow`, so `follow` does its work only on the first call.

The mediator itself does replay its latest value to a new observer, and this is what restores the screen. The value is one of four steps. `REQUESTED` disables the button and shows the progress, and `IDLE` does the opposite. `READY` means that connect data is waiting to be opened, and the observer moves it to `OPENED` before it navigates. A view built later sees `OPENED` and does nothing. In the "A1" example, `step` is `OPENED` after the rotation, "A1" is not delivered to the mediator again, and the user stays on the loyalty screen.

For the second case, suppose the first attempt fails, the user taps again and rotates. `step` is `REQUESTED`, the failure's version has already been taken, and the new view replays `REQUESTED`, so the button is disabled and the progress is visible. When the second request fails, the status has a new version, `step` becomes `IDLE` and the button comes back. This relies on `requestAeonMemberPlusConnectData` running independently of the view, which is probably so for a view model method but should be checked.

I want to keep the finer points of today's behaviour. Connect data that equals the previous result is still ignored unless a request is pending, so the same condition moves into `follow`, written the other way round. The status source is added before the connect data source, matching the present order of the observers. On success the button stays disabled and the progress visible until the view goes away, as now, which is why `READY` and `OPENED` leave the controls alone. A tap sets `REQUESTED` before the request is sent, and because `setValue` dispatches synchronously to the active observer, the button is disabled before the request goes out.

The surroundings need little. The header comment describes a fragment field and a pending flag deciding what is new, so it has to describe `ConnectFlow` instead. The web view still receives the same bundle key, now filled from `connectFlow.connectData`. The fragment keeps its name and no-argument constructor, so the Dagger injector that creates its subcomponent is unaffected.

Tests should pin down the lifetimes. With `ConnectFlow` alone and two `MutableLiveData` sources, I would check that "A1" yields `READY` once, that detaching and reattaching an observer after `OPENED` does not yield `READY` again, and that a repeated "A1" yields `READY` only after `REQUESTED`. I would also check that an old status does not end a newer `REQUESTED`, while a new emission does, even with an equal value. A fragment test should recreate the fragment during a request and after navigation, then check the button, the progress and the number of navigations.

@@ -1,10 +1,9 @@
 /*
  * Shows the loyalty screen for an account that is not yet connected and runs its connect flow.
  * Tapping the connect button disables it, shows progress, marks a request as pending and asks
- * LoyaltyConnectAccountViewModel for connect data. When connect data arrives, it is stored in a
- * fragment field and passed to the web view destination. Updates to rewardMembershipStatus end the
- * loading state. The pending flag and the stored data together decide whether an emitted value is
- * new enough to navigate on.
+ * LoyaltyConnectAccountViewModel for connect data. When connect data arrives, it is passed to the
+ * web view destination. Updates to rewardMembershipStatus end the loading state. ConnectFlow holds
+ * the step the flow has reached, so a recreated fragment carries on from there.
  */
 package ai.pellazo.ui.account.loyalty.membership
 
@@ -19,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
@@ -28,12 +30,7 @@
     private lateinit var binding: FragmentMemberPlusNotLinkedBinding
     private lateinit var viewModel: LoyaltyConnectAccountViewModel
 
-    /**
-     * Holds the last connect data passed to the web view. Together with the flag below, it lets
-     * the observer tell a new result from a replayed one.
-     */
-    private var aeonMemberPlusConnectData = ""
-    private var aeonMemberPlusConnectRequested = false
+    private lateinit var connectFlow: ConnectFlow
 
     @Inject
     lateinit var preferenceRepository: PreferenceRepository
@@ -50,6 +47,9 @@
     ): View? {
         binding = FragmentMemberPlusNotLinkedBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this, viewModelFactory)[LoyaltyConnectAccountViewModel::class.java]
+        // ConnectFlow has no dependencies, so it does not need the injected factory.
+        connectFlow = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ConnectFlow::class.java]
+        connectFlow.follow(viewModel.rewardMembershipStatus, viewModel.aeonMemberPlusConnectData)
         // Lets data-binding expressions in the layout observe LiveData for as long as this view
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -75,47 +75,62 @@
             connectAccountButton.setOnClickListener {
                 // The button is disabled and the progress is shown on tap, so repeated taps cannot
                 // send more requests. Only a failed request turns it back on.
-                connectAccountButton.isEnabled = false
-
-                aeonMemberPlusDialogProgress.visibility = View.VISIBLE
-                aeonMemberPlusConnectRequested = true
+                connectFlow.step.value = ConnectStep.REQUESTED
                 viewModel.requestAeonMemberPlusConnectData()
             }
 
             // Observers are tied to viewLifecycleOwner, so they are removed with the view and
             // added again by initView whenever onCreateView runs.
-            viewModel.apply {
-                // A failed request ends the loading state, so the button can be tapped again.
-                rewardMembershipStatus.observe(viewLifecycleOwner) {
-                    aeonMemberPlusConnectRequested = false
-                    connectAccountButton.isEnabled = true
-                    aeonMemberPlusDialogProgress.visibility = View.GONE
+            connectFlow.step.observe(viewLifecycleOwner) { step ->
+                // READY and OPENED leave the controls alone: the current view is about to go away,
+                // and a rebuilt one starts out ready for a tap.
+                if (step == ConnectStep.IDLE || step == ConnectStep.REQUESTED) {
+                    val loading = step == ConnectStep.REQUESTED
+                    connectAccountButton.isEnabled = !loading
+                    aeonMemberPlusDialogProgress.visibility = if (loading) View.VISIBLE else View.GONE
                 }
 
-                // LiveData hands its latest value to an observer that starts observing again, as
-                // when the view is rebuilt after returning from the web view. Without the check
-                // below, that replay would navigate a second time.
-                aeonMemberPlusConnectData.observe(viewLifecycleOwner) {
-                    // Skip connect data that has already been handled, unless a new request
-                    // brought it
-                    if (it == this@MemberPlusNotConnectedFragment.aeonMemberPlusConnectData && !aeonMemberPlusConnectRequested) {
-                        return@observe
-                    }
-                    aeonMemberPlusConnectRequested = false
-
-                    // Inside viewModel.apply the bare name refers to the view model's LiveData, so
-                    // the fragment's string field needs the qualified receiver.
-                    this@MemberPlusNotConnectedFragment.aeonMemberPlusConnectData = it
+                if (step == ConnectStep.READY) {
+                    connectFlow.step.value = ConnectStep.OPENED
                     findNavController().navigate(
                         R.id.webview_fragment,
                         bundleOf(
                             "title" to getString(R.string.account_loyalty),
                             "url" to "https://openapi.credit-partner.example/register",
-                            "web_view_aeon_member_plus_connect_data" to this@MemberPlusNotConnectedFragment.aeonMemberPlusConnectData
+                            "web_view_aeon_member_plus_connect_data" to connectFlow.connectData
                         )
                     )
                 }
             }
         }
     }
+
+    internal enum class ConnectStep { IDLE, REQUESTED, READY, OPENED }
+
+    /**
+     * Holds the step of the connect flow for as long as LoyaltyConnectAccountViewModel lives. The
+     * mediator takes each emission of its sources only once, so a value that LiveData replays to a
+     * rebuilt view is never mistaken for a new result.
+     */
+    internal class ConnectFlow : ViewModel() {
+        val step = MediatorLiveData<ConnectStep>()
+        var connectData = ""
+            private set
+        private var following = false
+
+        fun <T> follow(membershipStatus: LiveData<T>, newConnectData: LiveData<String>) {
+            if (following) return
+            following = true
+
+            // A failed request ends the loading state, so the button can be tapped again.
+            step.addSource(membershipStatus) { step.value = ConnectStep.IDLE }
+            step.addSource(newConnectData) {
+                // Skip connect data that has already been handled, unless a new request brought it
+                if (it != connectData || step.value == ConnectStep.REQUESTED) {
+                    connectData = it
+                    step.value = ConnectStep.READY
+                }
+            }
+        }
+    }
 }
